This index keys MSF004 by last modification date and time, but it only speaks in two raw strings. Every caller that has a real point in time has to split it into the eight-character date and six-character time by hand, and anyone reading the index back has to glue and parse the strings themselves, with no check that they form a real moment. I want the index to be built from and read back as a single java.util.Date. I also want setValueByName to accept a Date for either column instead of rejecting it. Existing string-based use must behave exactly as today.

The class keeps two strings, m_lastModDate and m_lastModTime, and exposes them through plain getters and setters, the two-argument constructor and setValueByName. The static constraints declare the widths: lastModDate is a StringConstraintImpl of length 8 and lastModTime one of length 6. Nothing in the class relates those strings to a point in time, even though the columns are named "last modification date" and "last modification time". Any caller that starts from a Date has to format it into two pieces itself. Any caller that wants to compare an index with "now" or a cutoff has to concatenate and parse the pieces itself.

The widths strongly suggest the layouts yyyyMMdd and HHmmss, which is probably how MSF004 stores these columns. I will state those two patterns once, as private constants next to the fields. Every conversion will go through them so the layout is defined in a single place.

The wanted shape is a pair of accessors that treat the two columns as one value. setLastModified takes a Date and fills both columns. getLastModified combines both columns and returns a Date. I am adding a one-argument constructor taking a Date, beside the existing no-argument and two-string constructors. It simply delegates to setLastModified. The class has no other single-argument constructor, so existing calls such as the `new MSF004AIX1()` in the record class are untouched and nothing becomes ambiguous.

I considered two alternatives and rejected both. The first is changing the fields to hold a Date. That would alter what getConstraints puts into setValue1, what getValuesByColumnName returns and what the getters hand back, which is the query contract other code rests on. The second is registering a third name in columnLookup so that getValueByName could return the combined Date. That would mix a pseudo-column into a map whose switch statements are about real columns, and getValueByName would return a different type for one name. Keeping the strings as the stored truth and adding conversion around them changes nothing for existing callers.

Reading back needs care, because the strings are free text as far as the class is concerned. Ellipse-style records often carry blank-filled values, and the setters accept anything. getLastModified returns null when either field is null, when the date is not exactly 8 characters or the time not exactly 6, or when either contains anything other than ASCII digits. The digit check is explicit because a bare SimpleDateFormat might accept a sign or a partial number in an abutting pattern. Only then does it parse the 14-character concatenation with the combined pattern. A null result, or a ParsePosition index short of the full length, also gives null.

Parsing is non-lenient, so impossible values are rejected rather than rolled over. With ("20240230", "120000"), a lenient parser would quietly produce 1 March 2024. Under the new code the non-lenient calendar refuses the 30th of February and getLastModified returns null. The same happens for an hour of 24 or a month of 13. Returning null rather than throwing keeps a getter from blowing up on bad stored data. The Javadoc spells out every case that yields null.

A valid pair such as ("20240131", "235959") passes every check and parses to 31 January 2024 23:59:59. Today that pair can only be read back as two strings. Going the other way, setLastModified with a Date for 5 March 2024 08:07:06 sets the date to "20240305" and the time to "080706", zero-padded by the pattern. setLastModified(null) clears both fields, which mirrors what getLastModified returns when the fields are null.

SimpleDateFormat is not thread-safe, and this class is an EJB-side value object that may well be used from several threads. So I will not keep a shared static formatter. A small private factory builds a fresh non-lenient instance per call, and formatDate and formatTime are thin wrappers over it. The cost is trivial next to a database query.

Time zones are the one real assumption. The stored strings carry no zone, so both directions use the JVM default zone. That is the only sensible reading of a bare local date and time, and it makes a round trip through setLastModified and getLastModified consistent. Sub-second precision is lost because the columns only hold seconds. I will say both things in the Javadoc rather than leave them implicit.

setValueByName is the other entry point that sees these columns. Today it casts the value to String. A java.util.Date (or a java.sql.Timestamp, which is a subclass) fails the cast, so the method returns false and leaves the field alone. With the new code, each of the two cases first checks for a Date and formats it with the matching pattern. The date column gets the date part and the time column gets the time part. Anything else goes through the old cast as before. For example, setValueByName("LAST_MOD_TIME", d) with d at 08:07:06 currently returns false with the field unchanged, and will now set the time to "080706" and return true. This is the one deliberate behaviour difference, and the task asks for it.

Everything else in setValueByName stays as it is: the blank-name guard, unknown names giving false, a null value clearing the field and returning true, and other non-String types such as an Integer still failing the cast and returning false. The comment above isSet currently says flatly that a non-String value fails the cast. That becomes false for Date, so I will reword it to name the Date case. The header comment describes what the class holds and how its values are reached, so it gains a sentence about the new conversion pair.

getValueByName, getValuesByColumnName, getConstraints, equals, hashCode and toString all keep working on the strings and are not touched. Two instances built from the same Date get the same strings and therefore compare equal and hash alike. Two Dates that differ only in milliseconds produce equal indexes, which is correct for second-resolution columns.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat go in a group of their own above the java.util imports, and java.util.Date goes with the existing java.util group in the file's ordering. The pattern constants are compile-time constant Strings. They can sit at the bottom of the class next to the fields without any of the textual-order concern the constraints map comment warns about.

A test should pin down several things. A round trip of a Date through setLastModified and getLastModified must equal the original truncated to whole seconds. getLastModified must return null for a null part, for wrong-length parts, for blank-padded parts, for non-digit parts and for impossible values like "20240230" or "240000". setValueByName with a Date must set the right portion on each column name and return true. An Integer value must still return false. The two-string constructor and getters must produce the same strings as before.

@@ -4,7 +4,9 @@
  * getConstraints pairs the clone of each with this instance's value, while getValueByName and
  * setValueByName reach the same two fields through columnLookup. columnLookup accepts either the
  * property name or the column name. equals and hashCode compare both values, treating null as a
- * value of its own.
+ * value of its own. getLastModified and setLastModified treat the two columns as one Date,
+ * using the eight-digit date and six-digit time layouts in the default time zone, and
+ * setValueByName accepts a Date for either column.
  */
 package com.norlavio.ellipse.edoi.ejb.msf004;
 
@@ -16,7 +18,11 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,6 +61,14 @@
 	public MSF004AIX1(String lastModDate, String lastModTime) {
 		setLastModDate(lastModDate);
 		setLastModTime(lastModTime);
+	}
+
+	/**
+	 * Builds the index from a single point in time, split into its date and time columns in the
+	 * default time zone. Milliseconds are dropped. A null argument leaves both columns null.
+	 */
+	public MSF004AIX1(Date lastModified) {
+		setLastModified(lastModified);
 	}
 
 	/**
@@ -101,6 +115,41 @@
 	// used to map value
 	public void setLastModTime(String s) {
 		m_lastModTime = s;
+	}
+
+	/**
+	 * Combines the two columns into one Date in the default time zone. Returns null when either
+	 * column is null, is not exactly 8 (date) or 6 (time) digits, or does not name a real date
+	 * and time, such as the 30th of February or hour 24. Blank-padded values also give null.
+	 */
+	public Date getLastModified() {
+		String date = getLastModDate();
+		String time = getLastModTime();
+		if (date == null || time == null || date.length() != 8
+				|| time.length() != 6 || !isDigits(date) || !isDigits(time)) {
+			return null;
+		}
+		String text = date + time;
+		ParsePosition pos = new ParsePosition(0);
+		Date result = newFormat(DATE_PATTERN + TIME_PATTERN).parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets both columns from one Date, formatted in the default time zone to the date and time
+	 * layouts. Milliseconds are dropped. A null argument clears both columns.
+	 */
+	public void setLastModified(Date lastModified) {
+		if (lastModified == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+		} else {
+			setLastModDate(formatDate(lastModified));
+			setLastModTime(formatTime(lastModified));
+		}
 	}
 
 	public String toString() {
@@ -196,8 +245,9 @@
 			return false;
 		}
 
-		// Stays false for unknown names. A non-String value fails the cast and returns false,
-		// while a null value passes the cast, clears the field and gives true.
+		// Stays false for unknown names. A Date value is formatted into the column's layout and
+		// gives true. Any other non-String value fails the cast and returns false, while a null
+		// value passes the cast, clears the field and gives true.
 		boolean isSet = false;
 
 		Integer i = columnLookup.get(columnName);
@@ -206,11 +256,19 @@
 				switch (i.intValue()) {
 
 				case idLAST_MOD_DATE:
-					setLastModDate((java.lang.String) valueObject);
+					if (valueObject instanceof Date) {
+						setLastModDate(formatDate((Date) valueObject));
+					} else {
+						setLastModDate((java.lang.String) valueObject);
+					}
 					isSet = true;
 					break;
 				case idLAST_MOD_TIME:
-					setLastModTime((java.lang.String) valueObject);
+					if (valueObject instanceof Date) {
+						setLastModTime(formatTime((Date) valueObject));
+					} else {
+						setLastModTime((java.lang.String) valueObject);
+					}
 					isSet = true;
 					break;
 				default:
@@ -244,4 +302,38 @@
 
 	private String m_lastModTime;
 
+	/** Layout of LAST_MOD_DATE, eight digits. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Layout of LAST_MOD_TIME, six digits on a 24 hour clock. */
+	private static final String TIME_PATTERN = "HHmmss";
+
+	private static String formatDate(Date d) {
+		return newFormat(DATE_PATTERN).format(d);
+	}
+
+	private static String formatTime(Date d) {
+		return newFormat(TIME_PATTERN).format(d);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every conversion gets its own non-lenient instance
+	 * instead of sharing a static one.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
